The utility-failure checks in the notification tests depend on the order the tests run in. Two tests append "mode=B" to the simulator state, and nothing ever resets that state. Whichever runs second finds the UPS already on battery, so no new failure is raised:

- the mail and SMS checks can pass on the other test's event without exercising anything;
- the battery-mode shutdown check can wait for an event that never comes.

A `sms.log` left by an earlier run also breaks the exact match on the texts.

The tests should raise one utility failure per run, check everything it triggers, and start from clean logs.

The UPS simulator is driven by a state file. `startApp` writes "mode=L" into it once, and the `ups` helper only ever appends further lines. No `@Before` or `@After` restores it, so every setting a test writes holds for every test that runs afterwards. JUnit 4 does not run methods in source order, so the order these tests see each other's settings in is not the order they are written in.

Two tests append "mode=B". `utilityFailureIsMailedAndTexted` does it to raise event 1001, which `startApp` configures to mail admin@localhost and text both numbers. `batteryModeAndBatteryLowShutDownRemoteHosts` does it to start the battery-mode countdown (`RemoteShutdown.batteryModeSeconds=1`), which shuts down 127.0.0.1. After that it appends "batlow=1". Only the first of the two to run sees a line-to-battery transition. The second appends "mode=B" to a UPS that is already on battery.

Take the battery test running first. Its "mode=B" raises 1001, so one mail reaches GreenMail and both texts reach `sms.log`. It then waits for "执行系统关机" twice. When the utility test follows, its "mode=B" changes nothing, and no second 1001 is raised. Its checks still pass:

- `mail.waitForIncomingEmail(10000, 1)` returns true on the mail the battery test caused;
- `getReceivedMessages()[0]` carries the expected subject;
- the regex on `sms.log` matches the two texts from the earlier event.

So that test passes without its own action doing anything. It would keep passing if the utility failure stopped being mailed whenever mode B is entered.

In the other order, the utility test raises 1001 and the battery countdown probably starts and fires during its waits. The battery test then clears the log and appends "mode=B" with no transition. If the battery-mode shutdown is tied to entering battery mode, as it most likely is, nothing logs "执行系统关机" again and the first wait times out after 10 seconds. Either way, one of the two tests is vacuous or broken, depending on order.

There is a smaller problem of the same kind in `startApp`. The state file is overwritten there, but `sms.log` is not touched. The modem simulator writes each text it gets to that file, probably appending. The SMS check uses `matches`, which must match the whole content: exactly two lines, for 10000000000 and 10000000001. A `sms.log` left in the test directory by an earlier run would make the full match fail, even though this run texted correctly.

The code suggests two other fixes. One is a `@Before` that rewrites the state file to "mode=L". That alone is not enough: the app has to poll the file and register the return to line mode before the next test writes "mode=B". Otherwise the transition is still missed. The test has no signal for "the app has seen line mode". The state it observes is `isFirst()` on the work info, plus the log texts, mail, `sms.log`, the UPS tree and the broadcast codes. Waiting would mean sleeping for a guessed poll interval.

The other is `@FixMethodOrder`. That would pin the order but keep the hidden dependency: both tests would still write "mode=B", and the second would still see no change. It also makes one test's meaning depend on a sort order of names.

The honest model is that a utility failure happens once per run of this class. Everything that follows from it belongs in one test, in the order it happens. I merge the two tests into one. It clears the log, appends "mode=B" once, and checks in turn:

- the mail (subject "市电: 市电异常", first recipient admin@localhost);
- the two texts in `sms.log`;
- the battery-mode shutdown.

It then clears the log again, appends "batlow=1" and waits for the second shutdown. No check is dropped or loosened: every assertion and wait from both tests appears, with the same texts and timeouts.

The order inside the merged test needs care, because the battery-mode countdown is one second and fires long before the mail and SMS waits are done. I clear `TestApp.log` before "mode=B" and read it only after the mail and SMS checks. The "执行系统关机" line logged during those waits stays in the log, so the wait sees it at once. The second clear comes before "batlow=1", as before, so the battery-low step needs a fresh shutdown. Whether the battery-mode shutdown can repeat and satisfy that second wait on its own was already open in the old test. Merging makes it no worse, and I leave it as it is.

I also make the mail check rest on this event alone. I record `mail.getReceivedMessages().length` before the failure, wait for one more than that, and read the message at that index. Normally nothing else in the class mails the 127.0.0.1 server, because the copy-recipient test runs its own GreenMail on 127.0.0.2. Then the count is 0: the wait is for 1 message and index 0 is read, exactly as today. If a startup event or a later change to the defaults ever mails earlier, the check still reads the mail raised by this failure, not an older one with the same subject.

For `sms.log` I delete the file in `startApp` with `Files.deleteIfExists`, before socat starts the modem simulator. A stale file cannot survive into the run, and the exact two-line match means what it says. `Files` is already imported, so no new import is needed.

The comments must match this. The helper's comment says it appends one line. I extend it to say nothing resets the file between tests, so a setting holds for every test after it, whatever their order. That warns the next person who adds a test writing "mode=B". The class comment gains a sentence saying the utility failure is raised once and checked as one sequence. The comment about the two log clears moves into the merged test unchanged, since it is still true there.

Nothing outside the test changes: the settings passed to `TestApp.start`, the event configuration and the LAN broadcast test stay as they are. That test appends "outlet1=0" and is the only one to touch the outlet, so its own state leak has no consequence.

@@ -42,7 +42,9 @@
 
 /**
  * Events reaching people and other hosts: LAN search and broadcast, e-mail, SMS, remote shutdown;
- * this app is also the remote host (127.0.0.1, and 127.0.0.2 as a LAN host).
+ * this app is also the remote host (127.0.0.1, and 127.0.0.2 as a LAN host). The UPS state only
+ * accumulates over the tests, so the utility failure is raised once, and everything it sets off is
+ * checked in that one test, in the order it happens.
  */
 public class NotifyTest {
 	private static File state = new File(TestApp.dir, "state");
@@ -61,6 +63,9 @@
 		System.setProperty("mail.smtp.port", "3025");
 		Files.write(state.toPath(), "mode=L\n".getBytes());
 		TestApp.ups("P01", state, new File(TestApp.dir, "ttyUSB0"));
+		// A sms.log left by an earlier run would spoil the exact match on the texts sent in this
+		// one.
+		Files.deleteIfExists(smsLog.toPath());
 		File com1 = new File("COM1").getAbsoluteFile();
 		// socat links a pty at COM1 to the modem simulator, which writes each text it gets to
 		// sms.log.
@@ -107,7 +112,8 @@
 	}
 
 	private static void ups(String setting) throws Exception {
-		// Appends one line to the simulator's state file.
+		// Appends one line to the simulator's state file. Nothing resets it between tests: a
+		// setting holds for every test after it, whatever their order.
 		Files.write(state.toPath(), (setting + "\n").getBytes(), StandardOpenOption.APPEND);
 	}
 
@@ -184,25 +190,29 @@
 		}
 	}
 
-	@Test
-	public void utilityFailureIsMailedAndTexted() throws Exception {
+	/**
+	 * The one utility failure of this class and what follows it. A second test writing mode=B
+	 * would find the UPS on battery already and see no change, so every check resting on the
+	 * failure is made here.
+	 */
+	@Test
+	public void utilityFailureIsMailedTextedAndShutsDownRemoteHosts() throws Exception {
+		// Counted before the failure, so that only mail raised by it is read below.
+		int mailed = mail.getReceivedMessages().length;
+		// Cleared so that a shutdown logged earlier cannot satisfy the wait; cleared again before
+		// the battery-low step.
+		TestApp.log.clear();
 		ups("mode=B");
 		// Mode B raises 1001, which is set up to mail the one receiver and text both numbers.
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		MimeMessage message = mail.getReceivedMessages()[0];
+		assertTrue(mail.waitForIncomingEmail(10000, mailed + 1));
+		MimeMessage message = mail.getReceivedMessages()[mailed];
 		assertEquals("市电: 市电异常", message.getSubject());
 		assertEquals("admin@localhost", message.getAllRecipients()[0].toString());
 		// one after the other: the port is closed again after each
 		waitFor(() -> smsLog.exists() && new String(Files.readAllBytes(smsLog.toPath()), "UTF-8").matches(
 				"SMS to 10000000000: [^\n]* ttyUSB0 [^\n]* 市电: 市电异常\nSMS to 10000000001: [^\n]* 市电: 市电异常\n"), 20);
-	}
-
-	@Test
-	public void batteryModeAndBatteryLowShutDownRemoteHosts() throws Exception {
-		// Cleared so that a shutdown logged earlier cannot satisfy the wait; cleared again before
-		// the battery-low step.
-		TestApp.log.clear();
-		ups("mode=B");
+		// On battery past RemoteShutdown.batteryModeSeconds: the remote host is shut down. This
+		// may well have happened during the waits above; the log keeps it until cleared.
 		waitFor(() -> TestApp.logged("执行系统关机"), 10);
 		TestApp.log.clear();
 		ups("batlow=1");
